The description dialog that opens from the journal line header and from the bill items header is slow to use. It appears with the edit box unfocused and the keyboard closed, so the user must tap the box first. The keyboard's Enter key only adds a new line, so saving always takes a separate tap on the save button. The dialog should open ready for typing, with the keyboard up on the edit box. Pressing the keyboard's Done key should save exactly as the save button does. This means the description becomes a single line of text.

Both description branches of `onClick`, mode 0 for the `BondActivity` and mode 1 for the `ScreenBaseActivity`, build an `AlertDialog.Builder`. Each puts a fresh `EditText` named `EditDesc` into it, wires the save button to a `DialogClickListener3` (mode 3 or 4) and the cancel button to a `DialogClickListener4` (27 or 29). Each then ends with `alertDialog.create().show()`. Nothing asks for focus or for the soft keyboard, and the edit box keeps the default multi-line behaviour, so there is no Done key at all. The dialog cannot be cancelled and exists only to collect one piece of text, so these extra taps are the main friction in using it.

The two branches differ only in the activity, the listener modes and the error codes. The new behaviour is identical for both. I will put it in one private static helper that takes the configured builder and the edit box, creates the dialog, sets it up and shows it. Each branch then replaces its `alertDialog.create().show()` with a call to that helper. I considered folding the whole dialog construction into a shared method, since the branches are nearly copies. That would reshape code unrelated to this feature, so I keep the branches as they are and share only the final step.

Inside the helper, I take the `AlertDialog` from `create()` and keep it in a final local. If its window is not null, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up when the dialog appears. The edit box gets `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE`. A multi-line text field ignores the IME action and shows Enter instead, so single line is required for Done to appear. An `OnEditorActionListener` then reacts to `IME_ACTION_DONE`. It looks up the positive button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and calls `performClick()` on it. After `dialog.show()` the helper calls `requestFocus()` on the edit box.

Routing Done through `performClick()` rather than calling the `DialogClickListener3` directly matters. The button's own click handling runs the listener and then dismisses the dialog, just as a tap does. The listener also gets the same `DialogInterface` and `BUTTON_POSITIVE` arguments it gets today, so Done behaves exactly like Save. Building a second `DialogClickListener3` for the editor action would duplicate the mode values 3 and 4 and skip the dismissal.

For edge cases: `getButton` returns null until the dialog has been shown. The editor action can only fire once the dialog is visible, but I still return false when the button is null, so a stray event does nothing. Other actions, and key events that arrive without `IME_ACTION_DONE`, return false and keep their default handling. A null window is simply skipped. The keyboard then stays closed, as it does now, and the dialog still works. Everything except the Done handler, which runs later when the key is pressed, runs inside each branch's existing try block, so any failure in setting up or showing the dialog is still logged under DB516 or DB518. The default branch, which opens `CardCustomers` for `MapDelivery`, is untouched.

The one change a user will notice beyond convenience is the single-line box. Today Enter can put a newline into the description. Afterwards it cannot, and long text scrolls horizontally instead of wrapping. For a short description field this is what the request asks for, and the note says so. The constructor, the fields and the modes stay the same. `JournalLineAdapter` passes mode 0 and `MaterialRowAdapter` mode 1 exactly as before. `DialogClickListener3` still reaches the adapter through `contextRef` unchanged.

As an example, the user opens the dialog from the journal line header and wants "Paid in cash". Today the user taps the box, the keyboard opens, and the user types. Pressing Enter yields "Paid in cash" followed by a newline in the box, and the dialog only closes on a tap on Save. With the new lines the keyboard is already up on the box. After typing, a press on Done clicks the positive button, and the `DialogClickListener3` with mode 3 receives the box holding exactly "Paid in cash". From the bill items header the same press reaches mode 4.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all platform classes. A device test should open each description dialog and check that the edit box has focus and the input method is shown. It should send a Done action and verify that the dialog is dismissed with the same outcome as tapping Save. It should also check that Cancel still closes the dialog and that Enter no longer inserts a newline.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -68,7 +73,7 @@
                     // This branch's cancel button uses DialogClickListener4 mode 27; the other
                     // description branch uses 29.
                     alertDialog.setNegativeButton(AppContext.translate(R.string.txt_cancel), new DialogClickListener4(27));
-                    alertDialog.create().show();
+                    showDescriptionDialog(alertDialog, EditDesc);
                 } catch (Exception e) {
                     ArbGlobal.addError("DB516", e);
                 }
@@ -89,7 +94,7 @@
                     alertDialog.setView(EditDesc);
                     alertDialog.setPositiveButton(AppContext.translate(R.string.btn_save_description), new DialogClickListener3(this, EditDesc, 4));
                     alertDialog.setNegativeButton(AppContext.translate(R.string.txt_cancel), new DialogClickListener4(29));
-                    alertDialog.create().show();
+                    showDescriptionDialog(alertDialog, EditDesc);
                 } catch (Exception e) {
                     ArbGlobal.addError("DB518", e);
                 }
@@ -111,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Shows a description dialog with the keyboard already open on its edit box. The edit box
+     * becomes single line so that the keyboard offers a Done key, and Done clicks the dialog's
+     * save button, which runs its listener and dismisses the dialog as a tap would.
+     *
+     * @param alertDialog Builder with the edit box and both buttons already set.
+     * @param editDesc Edit box placed in the dialog.
+     */
+    private static void showDescriptionDialog(AlertDialog.Builder alertDialog, final EditText editDesc) {
+        final AlertDialog dialog = alertDialog.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDesc.setSingleLine(true);
+        editDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save == null) {
+                    return false;
+                }
+                save.performClick();
+                return true;
+            }
+        });
+        dialog.show();
+        editDesc.requestFocus();
+    }
 }
